Make the action label in the today-plan list follow one clear rule, and make its taps report the right row. Today the label is styled, then sometimes hidden again by a later branch, and it reads a health module value that changes nothing. A tap reports the position the row had when it was last bound, which is wrong once rows shift. The label should look as it does now in every case, a tap should report the row's current position, or nothing if it has none, and a missing health module should no longer break a row.

The rule for tv_heat is simple, but the present binding code hides it. The label ends up visible only when type is 1 and selfAccount is true. To learn that, I have to follow a type check with an account check inside it, and then a second account check further down that can undo what the first one did. Anyone who wants to change the button has to work out which of these branches still matter, and most of them do not.

The clearest sign is the case of type 1 with selfAccount false. The binding makes the label visible, sets 未完成, takes a colour from R.color.home_bg and applies button_bg2. A few lines later the else of the listener check sets the same view to GONE, so nobody ever sees that text or that background. The same goes for button_bg when type is not 1, because it is applied to a view that has just been hidden.

The health module check is another dead decision. It compares getHealthModule() with "21" and "13", and both outcomes set 打卡. The only effect it can have is a bad one: if an item has no health module, calling equals on null throws while the row is being bound. A row would fail over a value that has no influence on what is displayed. I drop the check, so such a row binds like any other.

The tap handling has a real fault too. The listener captures the position parameter from the bind call and passes that number on later. RecyclerView does not bind every row again when items are inserted, removed or moved through the specific notify calls; it shifts the rows and leaves their contents alone. The captured number then describes where the row used to be. A full notifyDataSetChanged hides this, because it leads to fresh binds. I still have to check which calls the screen uses, but the adapter should not depend on that.

Take five rows at positions 0 to 4, with type 1 and selfAccount true, and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The item that was at 3 now sits at 2. Under the present lines a tap on its button still reports 3, which is now the following item. The last row reports 4 although the list holds four items, so a receiver that indexes its list with that value would run past the end. Under the new lines the same two taps report 2 and 3.

What makes the rewrite easy is that both inputs are constructor arguments that apply to the whole adapter, not to an item. The decision can therefore be made once. I replace the type and selfAccount fields with a single final boolean, showAction, computed as type==1&&selfAccount. The constructor keeps its four parameters and their order, so callers compile as they do now. I know of two: one passes type 1 with the account flag, and the other passes type 2 with false.

Since showAction never varies between rows, the label has no business in onBindViewHolder at all. I set it up in onCreateViewHolder, right after the row is inflated. If showAction is true, the view is made visible and gets 打卡, white text, the car_blue background and its listener. Otherwise it is hidden. The reset on every bind was needed only because the branches could hide a recycled view, and that reason goes away. Binding is left with the logo and the name, the two things that do come from the item.

I considered keeping everything in the bind method and only collapsing the branches. That would be shorter, but it would create a new listener for every bind and keep the captured position within easy reach, which is how the fault arose. I also considered giving the two looks separate view types. One adapter only ever has one look, so that would add a concept without a use. Setting the label up at creation says exactly what is true: it belongs to the row view, not to the data.

For the position I ask the holder with getAdapterPosition() inside onClick. It can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1, so the listener skips the call in that case. This is a small visible difference: a tap in that short window now does nothing, where today it reports a number that may belong to another item. The holder variable has to be final for the anonymous class to use it, while the position parameter of the bind method no longer needs to be.

The onItemClick field is still read at the moment of the tap, not copied when the row is created. That matters because setBaseOnItemClick is called after construction, and a replacement set later must also take effect on rows that already exist. I add a short comment to that setter saying which position is delivered, since that is now a promise. The header comment also needs rewording, because it talks about tracing branches that are no longer there.

One assumption deserves a check. Setting the label up at creation is safe as long as a row view stays with the adapter that made it. If two of these adapters shared a RecycledViewPool, a row built with the button could turn up in a list that should not have one, and its taps would go to the wrong adapter. The present bind code would cope with that, as it sets visibility each time. Probably no such pool is in use, because sharing one takes a deliberate call, but it is worth confirming on the screen that holds both lists.

A test should create rows for all four combinations of type 1 or 2 with selfAccount true or false, and expect a visible 打卡 label only for type 1 with true, and GONE for the rest. Another should bind an item whose health module is null and expect the button as usual. The most useful one lays out several rows, removes an early item with notifyItemRemoved, taps a later button after layout and expects the shifted position. A last case can tap a holder that is not attached to any list and expect no call.

@@ -1,8 +1,7 @@
 /*
  * Shows today's plan items, each with a logo, a name and an action label (tv_heat). Whether the
- * label shows depends on the type and selfAccount values fixed at construction. Tracing the
- * branches, tv_heat ends up visible only when type is 1 and selfAccount is true. In that case it
- * is a blue 打卡 button whose tap goes to the BaseOnItemClick set through setBaseOnItemClick.
+ * label shows is fixed at construction: only when type is 1 and selfAccount is true. It is then a
+ * blue 打卡 button whose tap goes to the BaseOnItemClick set through setBaseOnItemClick.
  */
 package com.example.healthycampus.adapter;
 
@@ -29,69 +28,49 @@
     private List<TodayPlanBean> list;
     private Context context;
     private BaseOnItemClick onItemClick;
-    private int type;
     /**
-     * Decides whether the action label can be tapped. When it is false, the label is hidden on
-     * every row.
+     * Whether the action label shows. The answer is the same for every row of this adapter.
      */
-    private boolean selfAccount;
+    private final boolean showAction;
 
     public TodayBeanAdapter(Context context, List<TodayPlanBean> list, int type, boolean selfAccount) {
         this.context=context;
         this.list=list;
-        this.type=type;
-        this.selfAccount=selfAccount;
+        this.showAction=type==1&&selfAccount;
     }
 
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_today_plan,parent,false));
+        final BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_today_plan,parent,false));
+        // The label does not depend on the item, so it is set up once per row view.
+        if (showAction){
+            hodler.tv_heat.setVisibility(View.VISIBLE);
+            hodler.tv_heat.setText("打卡");
+            hodler.tv_heat.setTextColor(Color.parseColor("#FFFFFF"));
+            hodler.tv_heat.setBackgroundResource(R.drawable.car_blue);
+            hodler.tv_heat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows can shift without being bound again. A row
+                    // that is leaving the list has no position.
+                    int position = hodler.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemClick.onItemClick(view,position);
+                    }
+                }
+            });
+        }else {
+            hodler.tv_heat.setVisibility(View.GONE);
+        }
+        return hodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
         // The logo URL and the row's image view are handed to GlideRounded.setGlideRounded2.
         GlideRounded.setGlideRounded2(context,list.get(position).getLogoUrl(),hodler.iv_photo);
         hodler.tv_name.setText(list.get(position).getItem());
-        // Visibility is reset on every bind because the branches below may have hidden the label
-        // on a recycled view.
-        hodler.tv_heat.setVisibility(View.VISIBLE);
-        if(type==1){
-            if(selfAccount){
-                // Both branches set the same text, so the health module value does not change what
-                // is shown.
-                if(list.get(position).getHealthModule().equals("21")||list.get(position).getHealthModule().equals("13")){
-                    hodler.tv_heat.setText("打卡");
-                }else {
-                    hodler.tv_heat.setText("打卡");
-                }
-                hodler.tv_heat.setTextColor(Color.parseColor("#FFFFFF"));
-                hodler.tv_heat.setBackgroundResource( R.drawable.car_blue);
-            }else {
-                hodler.tv_heat.setText("未完成");
-                hodler.tv_heat.setTextColor(context.getResources().getColor(R.color.home_bg));
-                hodler.tv_heat.setBackgroundResource(R.drawable.button_bg2);
-            }
-        }else {
-            // Any type other than 1 hides the label, whatever the account.
-            hodler.tv_heat.setVisibility(View.GONE);
-            hodler.tv_heat.setBackgroundResource(R.drawable.button_bg);
-        }
-        // The listener is attached only for the account's own plan. It reports the position
-        // captured at bind time.
-        if (selfAccount){
-            hodler.tv_heat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(view,position);
-                }
-            });
-        }else{
-            // Runs after the type-1 branch, so the 未完成 styling set for another account's plan is
-            // hidden here as well.
-            hodler.tv_heat.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -99,6 +78,9 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of taps on the action label. It gets the row's position at tap time.
+     */
     public void setBaseOnItemClick(BaseOnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
